Feeds whose address has moved between http and https cannot be refreshed. The connection follows a redirect only when it stays on the same protocol. When a server answers an http feed link with a permanent redirect to its https form, that 301 is the final status, so the download counts as failed, and it fails on every refresh. Many sites now redirect plain http to https, so subscribers lose these feeds without warning. Downloads should follow such redirects, including relative ones, up to a small limit, and then parse the document they reach.

Today fetch opens one HttpURLConnection for the feed's link, sets a 10 second connect timeout and a 15 second read timeout, and throws an IOException carrying "HTTP " plus the code whenever getResponseCode is not 200. The comment above that check already says any final status other than 200 throws. parse catches that IOException and returns Failed with the feed untouched.

The gap comes from how the connection treats redirects. It follows a redirect by itself when the target uses the same protocol. It does not follow one that switches between http and https. It returns that response as is, so a 301, 302, 303, 307 or 308 pointing to the other protocol becomes the final status. It fails the 200 check and the feed fails on every refresh. Moving a site from http to https is common, so this failure will keep happening.

I want fetch to loop. Each pass opens a connection to the current URL with the same timeouts. If the status is a redirect and fewer than MAX_REDIRECTS hops have been taken, it reads the Location header and resolves it with new URL(url, location) so that a relative Location works. It then continues with the new URL, provided the target's protocol is http or https. URL keeps the protocol in lower case, so a plain equals check is enough. The `continue` sits inside the try, so the finally still disconnects the connection before the next hop. A small isRedirect helper lists the codes. HttpURLConnection has constants for 301, 302 and 303, but none for 307 and 308, so those two stay as literals.

One option is to turn off setInstanceFollowRedirects and count every hop myself. That changes how same-protocol redirects work today, since they would then fall under the new, smaller limit. The task does not ask for that. Leaving the connection's own following as it is means the loop only sees the redirects the connection hands back, which are the protocol switches, and MAX_REDIRECTS of 5 caps only those. Another option is to write the final URL back into the feed's link so later refreshes skip the hop. That changes stored data the rest of the program probably relies on, so I leave the link as it is and pay one extra round trip per refresh.

The protocol check matters apart from the limit. If a Location names some other scheme, openConnection would return something other than HttpURLConnection. The cast would throw ClassCastException, and parse catches that nowhere around fetch. So a redirect to another scheme is simply not followed. It falls through to the 200 check and throws the same IOException as before. A redirect with no Location header takes the same path, and so does a redirect past the limit. All of these keep the message "HTTP " + code + " for " + link with the original link, so the logged text still names the original link for each of them. A malformed Location throws MalformedURLException, which is an IOException, so parse turns it into Failed too.

Take an http feed link whose server answers 301 with a Location giving the https form of the same address. Today getResponseCode is 301, the check throws "HTTP 301 for" plus the link, and parse returns Failed. With the loop, hops is 0, so the redirect is followed. The second connection returns 200, the body is read, the hash is computed from the final document, and parse continues as usual. Because the hash is stored only after a successful parse, a feed that failed this way before now parses on its next refresh without any further state to clear.

Take a server that keeps bouncing between http and https. The first five redirects are followed, with hops 0 through 4. On the sixth response hops is 5, the condition hops < MAX_REDIRECTS fails, and code 301 reaches the 200 check and throws. A loop like this fails quickly instead of running forever. A relative Location such as a path beginning with a slash resolves against the URL that sent it, keeping its protocol and host. That only reaches the loop if the connection did not already follow it.

The header comment at the top of the file and the class javadoc both describe fetching the link. I mend both to say that redirects between http and https are followed, and I rewrite the status comment in fetch so it still states exactly which outcomes throw. The body-reading code keeps its buffer, loop and try-with-resources, only indented one level deeper inside the loop.

A test should pin down that a cross-protocol 301 leads to Success with the target's body, and that a relative Location resolves against the sending URL. It should check that a redirect without Location, or to a non-http scheme, gives Failed with the same message text as before. It should also check that exactly five protocol-switching hops are allowed and a sixth gives Failed. A local server that answers with scripted status codes is enough for all of these. Parsing, hashing and the subclasses' item mapping are not involved and need no new cases.

@@ -1,6 +1,7 @@
 /*
- * Downloads a feed's link, hashes the bytes with MD5, and, when the hash differs from the feed's
- * stored one, reads the XML with a namespace-aware XmlPullParser. A subclass supplies the root
+ * Downloads a feed's link, following redirects between http and https, hashes the bytes with MD5,
+ * and, when the hash differs from the feed's stored one, reads the XML with a namespace-aware
+ * XmlPullParser. A subclass supplies the root
  * check, the item element name and the mapping from an item's element list to a FeedItem.
  * readNodes hands it every element inside the item, named with a prefix such as media: for the
  * known namespaces, and first, text, date and duration read values from that list. The feed's
@@ -39,9 +40,9 @@
 import app.util.ErrorLogger;
 
 /**
- * Fetches a feed's link over HTTP and reads the document with XmlPullParser. Each format names its
- * root and item elements and maps an item's elements to a FeedItem. A document whose hash equals
- * the feed's stored hash is NoChange.
+ * Fetches a feed's link over HTTP or HTTPS, following a redirect from one to the other, and reads
+ * the document with XmlPullParser. Each format names its root and item elements and maps an item's
+ * elements to a FeedItem. A document whose hash equals the feed's stored hash is NoChange.
  */
 public abstract class FeedParser {
     /**
@@ -54,6 +55,10 @@
      */
     private static final String[] DATE_FORMATS = {"EEE, dd MMM yyyy HH:mm:ss Z", "EEE, dd MMM yyyy HH:mm:ss zzz",
             "dd MMM yyyy HH:mm:ss Z", "yyyy-MM-dd'T'HH:mm:ss.SSSXXX", "yyyy-MM-dd'T'HH:mm:ssXXX", "yyyy-MM-dd"};
+    /**
+     * Redirects between http and https that fetch follows for one feed before giving up.
+     */
+    private static final int MAX_REDIRECTS = 5;
 
     static {
         PREFIXES.put("http://search.yahoo.com/mrss/", "media:");
@@ -140,26 +145,51 @@
     }
 
     private static byte[] fetch(String link) throws IOException {
-        HttpURLConnection c = (HttpURLConnection) new URL(link).openConnection();
-        // 10 seconds to connect, 15 seconds between reads.
-        c.setConnectTimeout(10000);
-        c.setReadTimeout(15000);
-        try {
-            // Any final status other than 200 throws, and parse turns that into Failed.
-            if (c.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + c.getResponseCode() + " for " + link);
-            }
-            try (InputStream in = c.getInputStream()) {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                byte[] buf = new byte[8192];
-                for (int n; (n = in.read(buf)) > 0; ) {
-                    out.write(buf, 0, n);
-                }
-                return out.toByteArray();
-            }
-        } finally {
-            c.disconnect();
-        }
+        URL url = new URL(link);
+        for (int hops = 0; ; hops++) {
+            HttpURLConnection c = (HttpURLConnection) url.openConnection();
+            // 10 seconds to connect, 15 seconds between reads.
+            c.setConnectTimeout(10000);
+            c.setReadTimeout(15000);
+            try {
+                int code = c.getResponseCode();
+                // The connection follows redirects within one protocol by itself but hands back
+                // one that switches between http and https; those are followed here, at most
+                // MAX_REDIRECTS of them.
+                if (isRedirect(code) && hops < MAX_REDIRECTS) {
+                    String location = c.getHeaderField("Location");
+                    if (location != null) {
+                        // A relative Location resolves against the URL that sent it.
+                        URL next = new URL(url, location);
+                        if (next.getProtocol().equals("http") || next.getProtocol().equals("https")) {
+                            url = next;
+                            continue;
+                        }
+                    }
+                }
+                // Any other final status than 200, a redirect past the limit or without a usable
+                // Location included, throws, and parse turns that into Failed.
+                if (code != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("HTTP " + code + " for " + link);
+                }
+                try (InputStream in = c.getInputStream()) {
+                    ByteArrayOutputStream out = new ByteArrayOutputStream();
+                    byte[] buf = new byte[8192];
+                    for (int n; (n = in.read(buf)) > 0; ) {
+                        out.write(buf, 0, n);
+                    }
+                    return out.toByteArray();
+                }
+            } finally {
+                c.disconnect();
+            }
+        }
+    }
+
+    /** Whether the status is a redirect that may carry a Location to follow. */
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
     }
 
     private static String hash(byte[] body) {
